The codec parser reads a profile and a level out of the configuration bytes. It then folds both into a string such as dvhe.05.06 and throws the numbers away. Code that needs them afterwards, for example to compare a stream's level against what the device supports, has to split that string apart again and strip the zero padding.

The result of parsing should also expose the profile and level as plain integers. Instances that were not produced by parsing should refuse the request clearly instead of returning made-up numbers. The codec string itself must stay exactly as it is today.

Today parseCodecString skips two bytes and reads the next two. It takes the profile from the top seven bits of the first byte. It builds the level from that byte's low bit, used as bit 5, and the top five bits of the second byte. The profile picks a prefix, and the result is a kind 8 handler whose value is prefix, then ".0" and the profile, then "." or ".0" depending on whether the level is at least 10, then the level. The only output is that string. Both integers exist as locals, profile and level, and vanish when the method returns.

That is the gap. Anyone who wants the numbers must parse value again, knowing that the profile is always written as ".0" followed by a single digit. They must also know that the level has a leading zero only below 10. Reversing a format the class has just produced is fragile. The class already has the exact values in hand at the moment it builds the string.

One option is a small parser that reads the numbers back out of value. I reject it because it duplicates the formatting rules in reverse and would also accept strings that never came from parseCodecString. The other option is to keep the two integers on the instance when it is built. The class already uses public final fields for kind and value, so extra final state fits its shape. I keep the new fields private, though, and expose them through getters. A getter can check whether the instance actually came from the parser, and a bare field cannot.

This means every constructor has to initialise the two new final fields. The public constructor taking value and kind, used elsewhere with kinds such as 0, sets both to a sentinel of -1, named NO_CODEC_INFO. The single-argument constructor that forces kind 6 does the same, and its value.getClass() null check keeps its place. A new private constructor takes value, profile and level and always sets kind to 8. parseCodecString then calls that constructor instead of passing 8 through the public one. The public constructor's signature and behaviour do not change, so the existing call with a key and kind 0 still compiles and behaves the same.

For the getters, getCodecProfile and getCodecLevel both go through one private check. That check throws IllegalStateException when codecProfile still holds the sentinel. I check the sentinel rather than kind == 8 on purpose. Someone could call the public constructor with kind 8 directly, and that instance has a string but no numbers behind it. It should fail instead of reporting -1 as if it were a real profile. The message names the kind, so a misuse is easy to trace. A real parse can never yield -1: profile is an unsigned byte shifted right by one, so it lies between 0 and 127. Level lies between 0 and 63. Only profiles 4, 5, 7, 8 and 9 reach the constructor at all, because every other profile returns null before any instance is built.

Take the example from the existing comment, bytes 10 and 48 after the two skipped ones. Today the result has kind 8 and value dvhe.05.06, and the 5 and 6 are gone. With the change, value is still dvhe.05.06, getCodecProfile returns 5 and getCodecLevel returns 6. For a second case, take first byte 17 and second byte 96. The profile is 17 >> 1, which is 8. The level is (1 << 5) | (96 >> 3), which is 32 | 12 = 44. Both today and after the change the string is hev1.08.44. The getters now return 8 and 44 instead of forcing the caller to cut the text apart.

Edge cases are few. An unknown profile still returns null, so there is no instance to query. accept, the OSS callbacks, join, appendTo and handleEmoji never read the new fields, so those variants behave as before. toString for kind 8 still falls through to the default. A handler built for an OSS delete or for the avatar consumer throws from the getters, which is the intended signal that it carries no codec data.

The comment at the top of the class says kind 8 carries a codec string. It should now say that it also carries the profile and level the string was built from, or the description becomes incomplete. The comment beside the return in parseCodecString still describes the string format correctly, so it stays.

A test should parse the 10 and 48 example and assert three things: the value is dvhe.05.06, the profile is 5 and the level is 6. A second case should use a level of at least 10, where the string drops the padding but the getter returns the plain integer. It should also assert that calling either getter on a handler built with the public constructor, including one built with kind 8, throws IllegalStateException. Finally, it should confirm that a profile such as 3 still makes parseCodecString return null.

@@ -3,7 +3,8 @@
  * single string each role needs. As an OSS completion callback it logs the delete result for
  * object key value. As an RxJava Consumer it stores value as the user's avatar URL. join uses
  * value as a separator, handleEmoji skips the sequence equal to value, and parseCodecString
- * returns a kind 8 instance that carries a codec string.
+ * returns a kind 8 instance that carries a codec string together with the profile and level it
+ * was built from.
  */
 package app.album.model;
 
@@ -38,9 +39,18 @@
     public final int kind;
     public final String value;
 
+    // Marks the profile and level of every instance that parseCodecString did not create
+    private static final int NO_CODEC_INFO = -1;
+
+    // Profile and level decoded by parseCodecString, or NO_CODEC_INFO for every other variant
+    private final int codecProfile;
+    private final int codecLevel;
+
     public OssCallbackHandler(String value, int kind) {
        this.kind = kind;
        this.value = value;
+       this.codecProfile = NO_CODEC_INFO;
+       this.codecLevel = NO_CODEC_INFO;
     }
 
     /**
@@ -51,6 +61,16 @@
         this.kind = 6;
         value.getClass();
         this.value = value;
+        this.codecProfile = NO_CODEC_INFO;
+        this.codecLevel = NO_CODEC_INFO;
+    }
+
+    // Kind 8 variant built by parseCodecString, keeping the decoded profile and level
+    private OssCallbackHandler(String value, int codecProfile, int codecLevel) {
+        this.kind = 8;
+        this.value = value;
+        this.codecProfile = codecProfile;
+        this.codecLevel = codecLevel;
     }
 
     // Builds a codec string from the profile and level bytes, or null for an unknown profile
@@ -78,7 +98,32 @@
         }
         // Example: bytes 10 and 48 give profile 5 and level 6, so value becomes dvhe.05.06; a
         // level of 12 would give dvhe.05.12.
-        return new OssCallbackHandler(codecPrefix + ".0" + profile + (level >= 10 ? "." : ".0") + level, 8);
+        return new OssCallbackHandler(codecPrefix + ".0" + profile + (level >= 10 ? "." : ".0") + level, profile, level);
+    }
+
+    /**
+     * Returns the profile that parseCodecString read, e.g. 5 for dvhe.05.06. Instances that did
+     * not come from parseCodecString throw IllegalStateException.
+     */
+    public int getCodecProfile() {
+        requireCodecInfo();
+        return this.codecProfile;
+    }
+
+    /**
+     * Returns the level that parseCodecString read as a plain number, e.g. 6 for dvhe.05.06 and 12
+     * for dvhe.05.12. Instances that did not come from parseCodecString throw IllegalStateException.
+     */
+    public int getCodecLevel() {
+        requireCodecInfo();
+        return this.codecLevel;
+    }
+
+    private void requireCodecInfo() {
+        // A kind 8 instance made through the public constructor has a string but no decoded values
+        if (this.codecProfile == NO_CODEC_INFO) {
+            throw new IllegalStateException("No codec info for kind " + this.kind);
+        }
     }
 
     /**
